The notice strip can always be dismissed by its close icon. Some notices should stay up until the app itself hides them, but the view offers no way to stop users closing them. Callers need to be able to make the notice non-dismissable, without the scroll area keeping empty space for the icon.

Today the close icon, mDeleteImage, is always visible and always wired. Tapping it hides linMarquee, stops the scroll, notifies the listener and stores a close time under a key built from HomeTabFragment.noticeCloseTime and the current homeStoreId. So any notice that passes UiUtils.isNeedNotice can be closed by the user. There is no switch for notices that must stay. closeNotice already lets code hide the strip without user action, so only the user-facing dismissal is missing.

I want a boolean switch that is true by default, so that HomeTabFragment, CategoryTabFragment and HomeHeadView behave exactly as today. Its setter sets mDeleteImage to VISIBLE or GONE right away. Hiding the icon alone is not enough, though. In startScroll the close icon's width is measured with getViewWidthForMarquee and passed as the third argument to textMarqueeHight.init. measure(0, 0) ignores visibility, so a GONE icon would still report its own width. The scroll area would then reserve room for an icon that is not there. So the measured width must become 0 when the notice cannot be closed.

I could detach the click listener instead of hiding the icon, but then a dead button stays on screen. I could also check the icon's visibility inside getViewWidthForMarquee, but that helper also measures ivMarqueeIcon and is generic. Keying on the flag in startScroll keeps the rule in one place. It also matches the comment there, which I will rewrite so it no longer says both widths are always measured.

Edge cases: the setter may be called before or after startScroll. Icon visibility takes effect immediately. The width passed to init only changes on the next startScroll(int, String) call, because init runs only there. A test should pin down that with the default, startScroll passes the icon's own measured width as the third init argument, as today. After setNoticeClosable(false) it should pass 0 and the icon should be GONE. After setting it back to true, the icon should be VISIBLE and the next startScroll should measure it again. Empty content and refused notices should still hide linMarquee whatever the flag is.

@@ -32,6 +32,7 @@
     private TextView mTextTag;
     private LinearLayout mLayoutAddress;
     private OnAddressViewListener mOnAddressViewListener;
+    private boolean mNoticeClosable = true;
     /**
      * Public so callers can reach the scroll view directly; it is looked up once in initView.
      */
@@ -39,6 +40,17 @@
 
     public void setOnAddressViewListener(OnAddressViewListener l) {
         this.mOnAddressViewListener = l;
+    }
+
+    /**
+     * Shows or hides the notice close icon. A notice that cannot be closed stays until closeNotice
+     * is called or startScroll hides it. The scroll area follows on the next startScroll call.
+     */
+    public void setNoticeClosable(boolean closable) {
+        this.mNoticeClosable = closable;
+        if (mDeleteImage != null) {
+            mDeleteImage.setVisibility(closable ? VISIBLE : GONE);
+        }
     }
 
     public void isShowLine(boolean isShow) {
@@ -143,10 +155,11 @@
             if(UiUtils.isNeedNotice(String.valueOf(homeDataId))){
                 linMarquee.setVisibility(VISIBLE);
                 textMarqueeHight.setText(content);
-                // The notice icon and close icon widths are measured, even before layout, and
-                // passed to init after a leading 0 to set up the scroll area.
+                // The notice icon width and, when the notice may be closed, the close icon width
+                // are measured, even before layout, and passed to init after a leading 0 to set up
+                // the scroll area. A hidden close icon takes no room.
                 float mLength = getViewWidthForMarquee(findViewById(R.id.ivMarqueeIcon));
-                float mLength2 = getViewWidthForMarquee(mDeleteImage);
+                float mLength2 = mNoticeClosable ? getViewWidthForMarquee(mDeleteImage) : 0;
                 textMarqueeHight.init(0, mLength, mLength2);
                 textMarqueeHight.setTextColor(getResources().getColor(R.color.color_slategray));
                 textMarqueeHight.setSpeed(1.5f);
